The main screen asks for permission to write to external storage on every start, but nothing happens when the user says no. The refusal is silent, so anything that later saves to shared storage simply fails without explanation. If the user has also told the system never to ask again, there is no way back short of finding the app's settings page alone. When storage access is refused, the user should be told. When the refusal is permanent, the app should offer to open its own settings page so the permission can be granted there.

Today `initViews` builds the bottom bar, wires the tab listener and then fires an `AndPermission` runtime request for "android.permission.WRITE_EXTERNAL_STORAGE". The chain sets only `onGranted`, and that callback's body is empty. Its own comment admits there is no denial handler, so the outcome changes nothing. This activity follows the welcome screen, which launches it with a plain `startActivity`. So the request fires as soon as the user reaches the main screen, and a refusal leaves no trace.

Take two inputs. In the first, the user taps "deny" on the system dialog. Today nothing runs at all. With the change, the denial callback runs. The permission is not yet permanently denied, so a short toast says saving files will not work. In the second, the user earlier ticked "don't ask again". Today the system denies at once, with no dialog, and again nothing runs. With the change, `AndPermission.hasAlwaysDeniedPermission` reports true, and a dialog asks whether to open settings. Confirming sends the user to the app's details page.

The library the file already uses supports `.onDenied(Action<List<String>>)` next to `.onGranted`. It also supports `AndPermission.hasAlwaysDeniedPermission(Context, List<String>)`. So I add a second `Action` to the existing chain rather than switching to the platform's own permission callbacks. That keeps the request in one fluent call, matching how the grant side is written. The granted callback stays empty, because granting still needs no extra work.

The library also has a settings helper. Its entry method differs between releases, and I don't want to bet on one signature. Instead I open the settings page with a standard `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, carrying a `package:` URI built from `getPackageName()`. That behaviour is fixed by the platform. I use `android.app.AlertDialog`, not a support-library dialog, because the only support package this file touches is v4.

The permission string appears once today. I pull it into a private constant so the request and any later check name the same value. The string itself stays exactly as it is. There are no string resources for the new messages, and I am only changing this file, so the toast and dialog texts are literals for now. The tab titles come from `R.string`. Moving these texts into resources belongs with a resources change later. I mend the comment above the request, since it would otherwise still claim the outcome changes nothing.

One edge case is timing. The denial callback can arrive after the user has already backed out of the activity. Showing a dialog on a finishing activity throws a window-token error, so the handler returns early when `isFinishing()` is true. Another case is the permission being granted from settings later: nothing here needs to react, because the request runs again on the next start and then takes the granted path. Tapping the dialog's cancel button dismisses it and does nothing else. `FLAG_ACTIVITY_NEW_TASK` keeps the settings page in its own task, so returning lands the user back in the app normally.

Nothing a caller relies on changes. The tab constants, `getLayoutId`, `initData` and the listener logic stay the same. The launch from the welcome screen needs no extra argument. The only visible difference is the new feedback after a refusal.

A test should pin down three things. A plain denial shows the toast and no dialog. A permanent denial shows the dialog, and its positive button fires an intent whose action is the app-details-settings action and whose data is `package:` plus this app's package name. A grant produces neither. On an instrumented device, a permission left at "ask" covers the first case, and a permission permanently revoked before launch covers the second.

@@ -7,6 +7,11 @@
  */
 package com.dalnotra.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +26,7 @@
 import com.dalnotra.uicore.ui.fragment.UiCoreBaseFragment;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,6 +39,11 @@
     public final static int SECOND = 1;
     public final static int THIRD = 2;
     public final static int FOURE = 3;
+
+    /**
+     * Runtime permission requested on start; without it saving files to shared storage fails.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private BottomBar mBottomBar;
 
     /**
@@ -71,14 +82,20 @@
             public void onTabReselected(int position) {
             }
         });
-        // Requests WRITE_EXTERNAL_STORAGE at runtime. The granted callback is empty and no denial
-        // handler is set, so the outcome changes nothing here.
+        // Requests WRITE_EXTERNAL_STORAGE at runtime. Granting needs no further action; a denial
+        // is reported to the user, and a permanent denial offers a way to the app settings.
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(STORAGE_PERMISSION)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        onStoragePermissionDenied(permissions);
                     }
                 })
                 .start();
@@ -87,6 +104,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Tells the user that storage access was refused. When the system will no longer show the
+     * request dialog, offers to open this app's settings page so it can be granted there.
+     */
+    private void onStoragePermissionDenied(List<String> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            Toast.makeText(this, "Storage permission denied, saving files will not work",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Open settings to allow it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
